The eye icon next to the password field on the bind-phone screen does nothing when tapped, so a user who has to set a password here cannot check what they typed. Tapping it should switch between masked and plain text, keeping the cursor at the end of the input.

The screen already has everything needed to show or mask the password. There is an `isShowPassword` field and a `setPasswordStyle()` method that picks the open-eye or closed-eye background for `iv_passwrod_style`. It also sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `et_password`. But `setPasswordStyle()` is only called once, at the end of `onCreate`, with `isShowPassword` still false. Nothing ever changes the flag, and `iv_passwrod_style` has no click listener. The icon is drawn, but tapping it has no effect, and the password always stays masked.

The fix that fits the existing code is a click listener on `iv_passwrod_style`, set up beside the other listeners (the one on `iv_clear` is the nearest model). It inverts `isShowPassword` and calls `setPasswordStyle()`. I keep the icon and the transformation inside `setPasswordStyle()` rather than writing them in the listener. That way the initial call and every tap go through one path, and the icon can never disagree with the field. Adding a separate show/hide button would duplicate state the class already keeps.

There is one side effect to handle. Setting a transformation method on a `TextView` re-applies its text, and that moves the cursor back to the start. Without a fix, a user who peeks at the password and then keeps typing would insert characters at the front. So after the if/else in `setPasswordStyle()`, the selection is moved to `et_password.getText().length()`. For the first call from `onCreate` the field is empty, so the selection is 0. This is harmless, and the comment there stays true. The text watchers do not depend on how the text is displayed, but re-applying the text runs the password watcher again, so the login button colour is recomputed from all three fields. `rl_password` visibility and `isNeedPsd` are untouched as well.

Take an example. The user has typed "abc123" with the cursor at position 6. Today, a tap on the eye leaves "abc123" masked and the closed-eye icon in place. With the listener, the first tap shows "abc123" as plain text with the open-eye icon, and the cursor stays at 6. A second tap masks it again with the closed-eye icon. A test should check that the transformation method and the icon flip on each tap and that the selection stays at the text length.

@@ -162,6 +162,16 @@
 			}
 		});
 
+		iv_passwrod_style.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap flips the password between masked and plain text.
+				isShowPassword = !isShowPassword;
+				setPasswordStyle();
+			}
+		});
+
 		et_password.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -229,6 +239,9 @@
 			iv_passwrod_style.setBackgroundResource(R.drawable.login_eye_close_icon);
 			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+		// Swapping the transformation method puts the cursor back at the start, so it is moved to
+		// the end of what has been typed.
+		et_password.setSelection(et_password.getText().length());
 	}
 
 	/**
